The Weibo share screen can stay open as an empty screen with nothing left to happen. This occurs when the share URL request fails, when the server answers with a non-zero status, a false state or unreadable JSON, and when the user cancels or fails the Weibo authorisation. It also occurs when the screen is recreated, for example by rotation, while the image or share URL is still loading, because the recreated screen never sends the share. Every path should end either in a real share or in a short toast and a closed screen.

The activity has one job. It takes the SharedEntity from the intent, optionally downloads its image and optionally fetches a share URL, then hands a WeiboMultiMessage to the SDK and waits for onResponse, which shows a toast and finishes. The happy path works. Many of the other paths, though, simply stop, and the user is left looking at an empty activity until they press back.

In getShareUrl, the JSONObject onFailure shows the network toast and closes the progress dialog, but it does not finish the activity. The branch where status is not 0 or state is false, and the JSONException catch, only close the dialog. Take a server answer of {"status":1,"data":{"state":false}}. Today status==0&&state is false, so closeProgressDialog runs and the method returns. No share goes out and no response will ever arrive, so the screen stays open. The same happens in sharedSina's WeiboAuthListener, where onWeiboException and onCancel are empty. If the user backs out of the authorisation page, nothing ends the activity.

Recreation is the second gap. onCreate sends only when savedInstanceState is null, and its comment assumes that a recreated activity "has already sent its share". That holds only once sharedSina has run. Suppose the device rotates while the worker thread is still in ImgBitmap.getBitmapByUrl. The new instance skips sendMultiMessage and waits for a response that never comes. The old instance's mHandler is still alive and still receives the bitmap, so it goes on to call sharedSina or getShareUrl from a destroyed activity, using that activity as context. A pending getShareUrl callback on the old instance has the same problem.

I want one exit point for the flow, finishShare. It shows a toast when the given text is not empty, finishes, and does nothing on a second call. A mShareEnded flag keeps a late callback from toasting twice. onResponse switches to it. Its switch now only picks the text, and the three toasts "分享成功", "取消分享" and "分享失败" stay exactly as they are. An unknown error code passes null, so there is still no toast and the activity still finishes, as the existing comment says. finishShare deliberately does not close the progress dialog. Today onResponse never closes it, and I do not want to change who owns that dialog on the success path.

For the share URL failures I add a small endWithoutShare. It closes the progress dialog exactly as today, then calls finishShare unless this instance is already destroyed. The JSONObject onFailure keeps its text "网络异常，请检查您的网络". The non-zero status, false state and JSONException paths use "分享失败", the same text the SDK failure code shows. With the example answer above, the new code closes the dialog, shows "分享失败" and finishes.

The JsonHttpResponseHandler has more entry points than the two the file overrides. A body that is not JSON probably arrives in onFailure(int, Header[], String, Throwable). A top-level array arrives in onSuccess(int, Header[], JSONArray). Today both fall through to the library defaults, which probably only log, so they hang the screen as well. I override both. The string failure is treated like the network failure, and the array like a bad answer. That needs an import of org.json.JSONArray. I am fairly confident both signatures exist in the android-async-http version that the existing Header-based overrides point to, but this still has to be checked against the bundled jar.

For the auth listener, onWeiboException becomes finishShare("分享失败") and onCancel becomes finishShare("取消分享"). After an auth cancel or error the SDK probably does not continue to the share page, so no response would come back. If one did arrive anyway, finishShare's guard turns the second call into a no-op, so a double toast cannot occur. onComplete stays untouched, because after a successful authorisation the share continues and onResponse ends the flow.

For recreation I track whether the request has actually reached the SDK. mRequestSent is set in sharedSina immediately before mWeiboShareAPI.sendRequest, and onSaveInstanceState writes it to the bundle. onCreate restores it before calling handleWeiboResponse. It sends when mRequestSent is false and the flow has not already ended. A recreated instance whose request went out still only waits, as today. One that was recreated mid-download or mid-fetch starts again from sendMultiMessage. I considered keeping the old savedInstanceState == null check and adding a retry elsewhere. The question of whether to send, however, depends on whether the SDK already has the request, not on whether the activity is fresh, so the flag is the honest condition. The onCreate comment that claims a recreated activity has already sent must change to describe this.

The old instance must then stop acting. onDestroy sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null). The worker thread can still post after that, so the handler also checks mDestroyed or mShareEnded before continuing. isFinishing() would not be enough here, because it is false during a configuration-change recreation. In getShareUrl, onSuccess returns at once when mDestroyed is set, so an old instance never calls sharedSina. endWithoutShare also skips the toast and finish for a destroyed instance, because the successor reports on its own. I declare onDestroy and onSaveInstanceState public. That is legal whether or not BaseActivity widened them, and it matches the public onCreate here.

The branch "no SSID → sharedSina, else getShareUrl" appears twice, once in the handler and once in sendMultiMessage's else. Since the handler now needs a guard in front of it, I move the branch into continueShare(Bitmap) and call it from both places. The handler comment that said "Same branch as in sendMultiMessage" then goes with it. The getShareUrl javadoc currently says the failure cases only close the progress dialog. That becomes false, so I rewrite it to list the failures that now finish with a toast and to mention that callbacks on a destroyed instance are ignored.

There are some edge cases. A response delivered through onCreate after recreation calls finishShare, which sets mShareEnded, so the send condition in onCreate is false and nothing is sent again. A recreation that happens after sendRequest saves mRequestSent as true and only waits, so the share is never duplicated. A null bitmap from a failed download still shares without an image, as before. The debug toast in onComplete, the server URL, the request parameter type=0 and the AuthInfo scope all stay exactly as they are. Callers still start the activity with an Intent carrying "mSharedEntity", and nothing about that contract changes.

Tests should pin down a few behaviours. A status of 1, a false state, malformed JSON, an array body, and a failure with a string body each close the dialog, show one toast and finish. An auth cancel shows "取消分享" and finishes. An unknown errCode finishes without a toast. Rotating during the image load leads to exactly one sendRequest, made by the new instance. Rotating after sendRequest leads to none. Two onResponse calls give one toast.

@@ -37,6 +37,7 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,20 @@
 	 * same object before sharing.
 	 */
 	SharedEntity mSharedEntity;
+	/**
+	 * Bundle key under which a recreated instance learns whether the request already reached the
+	 * SDK.
+	 */
+	private static final String STATE_REQUEST_SENT = "wbShareRequestSent";
+	/**
+	 * Set just before the request is handed to the SDK and saved across recreation; once true,
+	 * only onResponse or the auth callbacks end the activity.
+	 */
+	boolean mRequestSent;
+	/** Set by finishShare, so the activity reports and finishes at most once. */
+	boolean mShareEnded;
+	/** Set in onDestroy; late image or share URL results reaching this instance are ignored. */
+	boolean mDestroyed;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,"YOUR_SINA_APP_KEY");
         mWeiboShareAPI.registerApp();
         if (savedInstanceState != null) {
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
             // After recreation, the launching intent is handed to the SDK so that any share result
             // it carries reaches onResponse.
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
@@ -76,8 +92,10 @@
         // sendMultiMessage and mHandler read this entity without a null check, so the extra must
         // be present.
         mSharedEntity=(SharedEntity)getIntent().getSerializableExtra("mSharedEntity");
-        // A recreated activity has already sent its share; it only waits for the response.
-        if (savedInstanceState == null) {
+        // A recreated activity whose request already reached the SDK only waits for the response.
+        // One recreated while its image or share URL was still loading starts the share again,
+        // because the earlier instance drops that work when it is destroyed.
+        if (!mRequestSent && !mShareEnded) {
             sendMultiMessage();
         }
     }
@@ -127,13 +145,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				Bitmap myBitmap=(Bitmap)msg.obj;
-				// Same branch as in sendMultiMessage: with no SSID the share goes out directly,
-				// otherwise a share URL is fetched first.
-				if(StringUtils.isEmpty(mSharedEntity.getmSSID()))
-					sharedSina( mSharedEntity, myBitmap);
-				else
-					getShareUrl(mSharedEntity,myBitmap);
+				// An instance that is already gone or already ended ignores a late image; after a
+				// recreation the new instance loads the image itself.
+				if (mDestroyed || mShareEnded)
+					break;
+				continueShare((Bitmap)msg.obj);
 				break;
 
 			}
@@ -163,11 +179,19 @@
 				}
 			}).start();
     	}else{
-	    	if(StringUtils.isEmpty(mSharedEntity.getmSSID()))
-	    		sharedSina( mSharedEntity, null);
-	    	else
-	    		getShareUrl(mSharedEntity,null);
+	    	continueShare(null);
     	}
+    }
+
+    /**
+     * Runs on the main thread once the image step is over, with the bitmap or null. With no SSID
+     * the share goes out directly, otherwise a share URL is fetched first.
+     */
+    private void continueShare(Bitmap myBitmap) {
+    	if(StringUtils.isEmpty(mSharedEntity.getmSSID()))
+    		sharedSina( mSharedEntity, myBitmap);
+    	else
+    		getShareUrl(mSharedEntity,myBitmap);
     }
     
     /**
@@ -195,10 +219,15 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
+        // From here on the SDK owns the flow: a recreated activity must not send this request a
+        // second time.
+        mRequestSent = true;
         mWeiboShareAPI.sendRequest(context, request, authInfo, token, new WeiboAuthListener() {
 
             @Override
             public void onWeiboException(WeiboException arg0) {
+                // Authorisation failed, so no share follows.
+                finishShare("分享失败");
             }
 
             @Override
@@ -212,6 +241,8 @@
 
             @Override
             public void onCancel() {
+                // The user left the authorisation page; nothing was shared.
+                finishShare("取消分享");
             }
         });
 		
@@ -219,8 +250,10 @@
     
     /**
      * Posts type=0 to the server. Only when status is 0 and data.state is true does
-     * value.myshareurl plus the SSID become the entity's message URL, followed by sharedSina. Any
-     * other status, a false state or a JSON error closes the progress dialog without sharing.
+     * value.myshareurl plus the SSID become the entity's message URL, followed by sharedSina. A
+     * network failure, a body that is not a JSON object, any other status, a false state or a JSON
+     * error closes the progress dialog, shows a toast and finishes the activity without sharing.
+     * Results reaching an instance that has already been destroyed start no share.
      */
     public void getShareUrl(final SharedEntity mSharedEntity,final Bitmap myBitmap){
     	RequestParams params = new RequestParams();
@@ -232,13 +265,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
-                DialogHandlerServer.closeProgressDialog();
+                endWithoutShare("网络异常，请检查您的网络");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    String responseString, Throwable throwable) {
+                // A body that cannot be read as JSON, such as an error page, arrives here.
+                endWithoutShare("网络异常，请检查您的网络");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                    JSONArray response) {
+                // The server is expected to answer with an object, never an array.
+                endWithoutShare("分享失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
+                        if (mDestroyed) {
+                                return;
+                        }
                         try {
                         	int status=response.getInt("status");
                         	JSONObject dataObject=response.getJSONObject("data");
@@ -251,16 +300,59 @@
                         		mSharedEntity.setmMsgUrl(myshareurl);
                         		sharedSina(mSharedEntity,myBitmap);
                         	}else{
-                        		DialogHandlerServer.closeProgressDialog();
+                        		endWithoutShare("分享失败");
                         	}
                         } catch (JSONException e) {
                                 e.printStackTrace();
-                                DialogHandlerServer.closeProgressDialog();
+                                endWithoutShare("分享失败");
                         }
 
             }
         });
     }
+
+    /**
+     * Ends the flow when the share URL cannot be obtained: closes the progress dialog as before and
+     * leaves through finishShare. An instance destroyed for recreation skips the toast and finish,
+     * because its successor has started over and reports on its own.
+     */
+    private void endWithoutShare(String toastText) {
+    	DialogHandlerServer.closeProgressDialog();
+    	if (!mDestroyed) {
+    		finishShare(toastText);
+    	}
+    }
+
+    /**
+     * Single exit point of the share flow: shows the given text when it is not empty and finishes
+     * the activity. Calls after the first one do nothing.
+     */
+    private void finishShare(String toastText) {
+    	if (mShareEnded) {
+    		return;
+    	}
+    	mShareEnded = true;
+    	if (!StringUtils.isEmpty(toastText)) {
+    		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    	}
+    	finish();
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tells a recreated instance whether the request still has to be sent.
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Marks this instance as gone and drops a pending image result, so neither the image thread
+		// nor the share URL request can start a share from here any more.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -272,19 +364,20 @@
 	
 	@Override
     public void onResponse(BaseResponse baseResp) {
-        // Error codes outside these three cases show no toast, but finish still runs.
+        // Error codes outside these three cases show no toast, but the activity still finishes.
+        String toastText = null;
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                toastText = "分享成功";
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+                toastText = "取消分享";
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                toastText = "分享失败";
                 break;
         }
-        finish();
+        finishShare(toastText);
     }
 
 
